The overdue task list only displays rows. Tapping or long-pressing a task does nothing, and the screen hosting the list has no way to find out which task the user touched. A user who sees an overdue task usually wants to open it or act on it. The adapter should report taps and long presses to an optional listener, passing the touched task and its position. Screens that don't register a listener must behave exactly as they do today, and the existing constructor must keep working unchanged.

Right now the adapter inflates a row, finds its text views and the thumbnail once in the ViewHolder constructor, and fills them in onBindViewHolder from the item at the given position. Nothing on the row reacts to touch. The ViewHolder sets no click handling on itemView, and the adapter has no field that could hold a callback. So the list is purely for reading, even though each row describes a task the user would reasonably want to open.

The adapter has to be where a tap is turned into a task. The hosting fragment builds it with new TaskOverdueRecyclerViewAdapter(taskOverdueObject1, getActivity()) and hands it to the RecyclerView. The fragment never sees the row views, so it cannot attach listeners itself. Only the adapter knows which row maps to which TaskOverdueObject.

I want a small public callback interface nested in the adapter, with two methods. One is for a tap and one is for a long press. Both receive the TaskOverdueObject and its position. Passing the object saves the caller from looking it up again in the list it handed over. Passing the position lets the caller notify the adapter after changing that entry, which the header comment already requires of whoever changes the list. The long-press method returns a boolean, so the caller decides whether the press is consumed, the same contract View.OnLongClickListener has.

The listener is registered through a setter rather than a new constructor argument. The existing two-argument constructor call must compile and behave as it does today. A setter also lets the fragment swap the listener or clear it with null. The field is read when the row is touched, not copied into each ViewHolder at creation, so rows already on screen pick up a new listener at once. The ViewHolder is an inner, non-static class, so it can read the adapter's field and the taskOverdueObject list directly without extra wiring.

I could attach the listeners in onBindViewHolder and capture the bound item in a closure. That would be simpler to write, but it creates two listener objects on every bind, and the captured item goes stale if the list is reordered and only partially notified. Attaching once in the ViewHolder constructor matches what the class comment says the holder is for: per-row work done once, not per bind. At touch time the row's position comes from getAdapterPosition(), so it reflects the current adapter state rather than the position at bind time.

That position can be RecyclerView.NO_POSITION, for example during a removal animation or before a pending layout has run. The list is also kept by reference, so a caller that shrinks it and has not yet notified the adapter could leave a row whose adapter position is past the end of the list. Both cases go through one small private helper in the ViewHolder. It returns the position only when it is not NO_POSITION and is below taskOverdueObject.size(); otherwise it returns NO_POSITION. The click paths check that value and do nothing, so a touch at an awkward moment cannot throw IndexOutOfBoundsException out of the list's get.

When no listener is set, a tap returns without doing anything, and a long press returns false so the touch is not consumed. That keeps the current "rows do nothing" behaviour for screens that never register a listener. One visible side effect remains. Setting click listeners makes itemView clickable and long-clickable, so if the row layout has a pressed-state background, it now shows feedback even without a listener. I accept that; the layout probably has no such background, and it is no functional change.

Example: a list of three overdue tasks, and the user taps the second row. Today nothing happens and the fragment learns nothing. With the change and a listener set, onTaskClick receives taskOverdueObject.get(1) with position 1. With no listener set, the same tap returns early and the row stays inert, as today.

Second example: a long press on a row whose item was just removed from the list, before the adapter has laid out again. getAdapterPosition() returns NO_POSITION, or a value equal to the new size. The helper reports NO_POSITION, onLongClick returns false, and the listener is not called. Today that press does nothing either, so no exception is introduced.

Other parts need small updates. The file header describes the rows only as displayed, so it gets a sentence saying taps and long presses go to the listener set with setOnTaskClickListener, and that rows do nothing without one. The ViewHolder's class comment says it only caches views, which stops being the whole story, so it should also mention that the holder forwards touches. The new interface and setter get doc comments in the same style as the constructor's. onBindViewHolder and getItemCount stay as they are; binding is unaffected.

The setter name is the one thing a caller must use by name, so the task wording keeps it generic, and the interface is public so the fragment can implement it. Callers that never call the setter compile and run exactly as before. Nothing here touches the Picasso load, the text bindings, or how items are stored.

A test should pin down four things. A tap on the row at position n calls onTaskClick with the item at index n and with n itself. A long press forwards the listener's return value. With no listener, a tap does nothing and a long press returns false. A touch on a holder whose adapter position is NO_POSITION, or is at or past the list size, does not call the listener. A RecyclerView test with a small in-memory list and performClick / performLongClick on the child views would cover these without any network image loading mattering.

@@ -5,6 +5,9 @@
  * are therefore refilled without new lookups. The list is kept by reference and getItemCount reads
  * its size on every call, so whoever changes the list must notify the adapter for the rows to
  * follow.
+ *
+ * Taps and long presses on a row are reported to the listener set with setOnTaskClickListener,
+ * together with the row's item and its current position; without a listener rows do nothing.
  */
 package tz.go.cres;
 
@@ -24,6 +27,7 @@
     List<TaskOverdueObject> taskOverdueObject;
     Context context;
     private LayoutInflater inflater;
+    private OnTaskClickListener onTaskClickListener;
 
     /**
      * Stores the given list itself rather than a copy; the context is kept for Picasso image loads
@@ -33,6 +37,15 @@
         this.taskOverdueObject = taskOverdueObject;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on rows; pass null to stop reporting
+     * them. The listener is read when a row is touched, so rows already on screen use the new one
+     * at once.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -80,7 +93,23 @@
 
 
     /**
-     * Caches the row's views so each id lookup happens once per row, not on every bind.
+     * Receives touches on overdue task rows, with the touched item and its position in the list.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onTaskClick(TaskOverdueObject task, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press.
+         */
+        boolean onTaskLongClick(TaskOverdueObject task, int position);
+    }
+
+    /**
+     * Caches the row's views so each id lookup happens once per row, not on every bind, and
+     * forwards touches on the row to the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mIdTextView;
@@ -110,6 +139,39 @@
             startTimeTextView = (TextView) itemView.findViewById(R.id.start_time);
             endTimeTextView = (TextView) itemView.findViewById(R.id.end_time);
             incidentPhoto = (ImageView) itemView.findViewById(R.id.thumbnail);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (onTaskClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTaskClickListener.onTaskClick(taskOverdueObject.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (onTaskClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onTaskClickListener.onTaskLongClick(taskOverdueObject.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Returns this row's current position in the list, or RecyclerView.NO_POSITION when the
+         * row is not bound to an item the list still holds.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= taskOverdueObject.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
